The log file records registrations, account creations and exceptions, but it stays silent about the commands that actually move money or remove accounts. A deposit, withdrawal, account deletion or transfer that succeeds, or that the bank refuses, is only printed to the console. Afterwards nobody can tell from the log which operations ran, for which account and user, or whether they went through. Each of these four commands should leave a log entry for both outcomes, naming the amount or accounts and the user id involved. Console output should stay exactly as it is.

Today, command 6 calls bank.Deposit(amount, Number, id) and only prints "success. money was deposited" or "not success.money wasn't deposited". The comment above the call even says that a false return is printed but not written to the log. Commands 7 and 9 behave the same way with bank.Withdraw and bank.DeleteAccount, and their comments say that only an exception reaches the log. Command 10 calls bank.TransferMoneyBetweenAccounts and prints either "transfer of money was successful" or "transfer of money wasn't successful", with no log call anywhere in that branch.

So the log holds a trail of who registered and which accounts were created, but none of the balance changes or deletions that follow. These are exactly the operations someone would want to reconstruct later. The cause is simple: each branch uses a one-line if/else around the console print, and there is no matching logFile.writeToLog call in either arm.

The fix follows the pattern command 4 already uses. There, each arm of the if/else writes to logFile and then prints to the console. I turn each of the four one-line if/else statements into braced blocks. Each block writes a log line and then keeps the existing println unchanged, so console output stays exactly as it is. The log lines reuse the wording of the exception messages in the same cases, for example "... to account ... which belongs to user with id ...", and end with ".(Source:Main)" like the other entries. That keeps the log greppable by account number or user id.

I considered logging only failures, since the existing comments single out the false return as the unlogged case. But a trail of deposits that lists only refusals cannot explain a balance, so both outcomes are logged, marked "succeeded" or "failed". I also considered prefixing entries with loggedUser. However, that field carries a trailing colon and is cleared on logout. The entered id is what the bank call actually receives, so that is what the entry should name.

The stale comments have to change with the code. The Deposit comment loses its "printed but not written to the log" clause, the Withdraw comment loses "only an exception reaches the log", and the DeleteAccount comment loses "only an exception is written to the log". Each is reworded to say that both outcomes are logged. The argument-order notes in those comments stay, because they are still true.

An example: a logged-in user deposits amount "50" to Number "A1" with id "7", and the bank returns false. Today the only trace is the console line "not success.money wasn't deposited". With the change, the log also gets "Deposit of 50 to account A1 which belongs to user with id 7 failed .(Source:Main)". For a transfer of "20" from "A1" to "B2" by id "7" that returns true, the console still shows "transfer of money was successful". The log now gains "Transfer of 20 from account A1 to account B2 by user with id 7 succeeded .(Source:Main)". The values are logged as the raw tokens the user typed. Unlike the create-account entry, there is no DecimalFormat, because formatting would call Double.parseDouble. That could throw on bad input and turn a refused deposit into an exception path.

One edge remains. Command 10 still has no try block, so an exception from TransferMoneyBetweenAccounts propagates out of render exactly as before. Catching it would change how the session ends, which is beyond this task. Because the log call sits after the bank call returns, an exception means no outcome entry is written, which is accurate. How writeToLog stamps or flushes entries is probably handled inside Log and is unaffected here.

A test should drive each of the four commands through a true and a false bank result. It should assert that the log receives one entry naming the amount or accounts and the id with "succeeded" or "failed". It should also check that stdout is byte-for-byte unchanged. Commands run while logged out should still produce no such entry.

@@ -291,12 +291,14 @@
                             amount = scanner.next();
 
                             // bank.Deposit takes the amount first, then account number and user
-                            // ID, unlike the prompt order; a false return is printed but not
-                            // written to the log.
-                            if (bank.Deposit(amount, Number, id))
+                            // ID, unlike the prompt order; both outcomes are written to the log.
+                            if (bank.Deposit(amount, Number, id)) {
+                                logFile.writeToLog("Deposit of " + amount + " to account " + Number + " which belongs to user with id " + id + " succeeded .(Source:Main)");
                                 System.out.println("success. money was deposited");
-                            else
+                            } else {
+                                logFile.writeToLog("Deposit of " + amount + " to account " + Number + " which belongs to user with id " + id + " failed .(Source:Main)");
                                 System.out.println("not success.money wasn't deposited");
+                            }
 
 
                         } catch (Exception e) {
@@ -330,11 +332,14 @@
                             System.out.print("Amount:");
                             amount = scanner.next();
                             // Same argument order as Deposit: amount, account number, user ID;
-                            // only an exception reaches the log.
-                            if (bank.Withdraw(amount, Number, id))
+                            // both outcomes are written to the log.
+                            if (bank.Withdraw(amount, Number, id)) {
+                                logFile.writeToLog("Withdrawal of " + amount + " from account " + Number + " which belongs to user with id " + id + " succeeded .(Source:Main)");
                                 System.out.println("success. money was withdrawn from account");
-                            else
+                            } else {
+                                logFile.writeToLog("Withdrawal of " + amount + " from account " + Number + " which belongs to user with id " + id + " failed .(Source:Main)");
                                 System.out.println("not success. Money wasn't withdrew from account");
+                            }
 
 
                         } catch (Exception e) {
@@ -398,11 +403,15 @@
                             Number = scanner.next();
                             System.out.print("ID:");
                             id = scanner.next();
-                            // DeleteAccount takes the account number before the user ID; only an
-                            // exception is written to the log.
-                            if (bank.DeleteAccount(Number, id))
+                            // DeleteAccount takes the account number before the user ID; both
+                            // outcomes are written to the log.
+                            if (bank.DeleteAccount(Number, id)) {
+                                logFile.writeToLog("Deletion of account " + Number + " which belongs to user with id " + id + " succeeded .(Source:Main)");
                                 System.out.println("success. account was deleted");
-                            else System.out.println("unsuccessful. account wasn't deleted");
+                            } else {
+                                logFile.writeToLog("Deletion of account " + Number + " which belongs to user with id " + id + " failed .(Source:Main)");
+                                System.out.println("unsuccessful. account wasn't deleted");
+                            }
 
 
                         } catch (Exception e) {
@@ -445,9 +454,13 @@
 
                         // Arguments go in the order user ID, source account, destination account,
                         // amount, which differs from the order used by Deposit and Withdraw.
-                        if (bank.TransferMoneyBetweenAccounts(id, SourceAccount, DestinationAccount, amount))
+                        if (bank.TransferMoneyBetweenAccounts(id, SourceAccount, DestinationAccount, amount)) {
+                            logFile.writeToLog("Transfer of " + amount + " from account " + SourceAccount + " to account " + DestinationAccount + " by user with id " + id + " succeeded .(Source:Main)");
                             System.out.println("transfer of money was successful");
-                        else System.out.println("transfer of money wasn't successful");
+                        } else {
+                            logFile.writeToLog("Transfer of " + amount + " from account " + SourceAccount + " to account " + DestinationAccount + " by user with id " + id + " failed .(Source:Main)");
+                            System.out.println("transfer of money wasn't successful");
+                        }
                     } else {
                         System.out.println("you have to login before executing this command");
                     }
